The filter expression viewer's style setup repeats itself. The shared bold style is registered by fifteen nearly identical calls in scrambled order, so it is hard to see whether a token number is missing. The identifier token number is also written twice, and only a comment keeps the two in step. Make the covered range obvious and state the identifier number once, with the styling unchanged.

initializeStyles registers one bold dark magenta StyleRange under fifteen token numbers, with one call each. The numbers run 4, 2, 3, 1, 5, 6, 11, 13, 12, 15, 8, 7, 9, 14, 10. Sorted, that is exactly 1 through 15 with no gap and no repeat, but a reader has to tick them off to find that out. The identifier number has a related weakness: fTK_IDENTIFIER is set to 18 at the top, the last call passes a literal 18, and a comment at each end asks the maintainer to keep them equal. Nothing enforces that.

Since the numbers are contiguous and every call passes the same object, a plain loop from 1 to 15 inclusive says the same thing directly. An array of numbers would keep the scrambled order but also keep the counting problem, so I don't want it. For the identifier, the field already holds the value by the time the last style is registered, so passing fTK_IDENTIFIER is enough; a separate constant would only add a third name for the same number. The field takes the int literal 18 today, so it is probably a plain int that setTokenStyle accepts, and compiling settles that.

Take token 11. At present it gets the shared style from the seventh call in the list; with the loop it gets the same StyleRange object on the eleventh pass. For the identifier, the last call passes 18 now and still passes 18 when it reads the field. The difference shows only when somebody changes the number: if the assignment became 19 today, the dark green style would stay registered under 18, whereas reading the field makes it follow to 19.

The bounds are the part to get right. The loop has to include 15 and stop before 16, because no call here styles 16, and 17 has its own blue style registered just before. The registration order for 1 through 15 becomes ascending. That should not matter, as each number is registered once with the same object and the superclass probably stores styles by number, though that is worth a quick look. A fresh StyleRange is still created for the identifier after the loop, so its dark green colour cannot leak into the shared one.

The comments have to move with the code. The two that demand matching numbers would describe a duty that no longer exists, and the heading about the remaining parser tokens is loose, since the identifier is styled after it; naming the range is clearer. The filter section of the table mapping UI only constructs the viewer with its text widget, so it needs no change. A test could record the setTokenStyle calls and pin that 1 through 15 share one bold dark magenta style, that 16 gets none, and that the number held in fTK_IDENTIFIER gets the bold dark green one.

@@ -51,7 +51,8 @@
    * Initialize the styles.
    */
   protected void initializeStyles() {
-    // Must stay equal to the token number styled at the end of this method.
+    // The only place that states the identifier token number. The identifier style at the end of
+    // this method is registered under the value of this field.
     fTK_IDENTIFIER = 18;
 
     // Initialize the normal token style
@@ -71,34 +72,19 @@
     rng.foreground = Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
     this.setTokenStyle(17, rng);
 
-    // Shared bold style for the remaining parser tokens
+    // Shared bold style for tokens 1 through 15
     rng = new StyleRange();
-    // A single StyleRange object is passed for every token number from 1 through 15, so all
-    // fifteen share the same bold dark magenta look.
     rng.fontStyle = SWT.BOLD;
     rng.foreground = Display.getDefault().getSystemColor(SWT.COLOR_DARK_MAGENTA);
-    this.setTokenStyle(4, rng);
-    this.setTokenStyle(2, rng);
-    this.setTokenStyle(3, rng);
-    this.setTokenStyle(1, rng);
-    this.setTokenStyle(5, rng);
-    this.setTokenStyle(6, rng);
-    this.setTokenStyle(11, rng);
-    this.setTokenStyle(13, rng);
-    this.setTokenStyle(12, rng);
-    this.setTokenStyle(15, rng);
-    this.setTokenStyle(8, rng);
-    this.setTokenStyle(7, rng);
-    this.setTokenStyle(9, rng);
-    this.setTokenStyle(14, rng);
-    this.setTokenStyle(10, rng);
+    // All fifteen numbers get the same StyleRange object, so they share one look.
+    for (int token = 1; token <= 15; token++) {
+      this.setTokenStyle(token, rng);
+    }
 
     // Style for the identifier token
     rng = new StyleRange();
     rng.fontStyle = SWT.BOLD;
     rng.foreground = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN);
-    // Same number as fTK_IDENTIFIER set at the top of this method. If one changes, the other must
-    // change with it.
-    this.setTokenStyle(18, rng);
+    this.setTokenStyle(fTK_IDENTIFIER, rng);
   }
 }
